The security context always reports the SOAP address from the WSDL's first port as the endpoint. This holds even when the caller targets a different address through the standard JAX-RPC endpoint address property. Security processing should use the caller's address when one is supplied and fall back to the WSDL otherwise.

When a policy applies, getContext sets javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY on the message context to the result of getEndpointUrl. That method looks only at the WSDL. It takes the first port of the first service and returns the SOAP 1.2 or SOAP 1.1 address location, depending on _isSoap12. The caller's properties map is already in hand at that point, but it is read only for the credential provider list and the trust manager. A WSDL often carries a development or placeholder address while the real call goes elsewhere. In that case the WebLogic security handler receives an endpoint that does not match the call, which probably matters for anything it derives from the target address.

The standard JAX-RPC key for this is the same ENDPOINT_ADDRESS_PROPERTY constant the file already uses when filling the context. Reading that key from _properties keeps the option familiar to callers and needs no new name. The map already flows in through the constructor (WSConnection passes its own _properties), so callers need no signature change. I prefer this to letting the caller pick a different WSDL port. A port choice would also alter which policies are resolved, and the need here is only the address.

The override applies only when the value is a non-empty String. A missing key, a null value, an empty string or a non-String value all fall back to the WSDL lookup exactly as today. getContext only reaches getEndpointUrl after it rejects a null _properties, but I still guard against null inside the method so it stays safe by itself. When no policy applies, getContext returns before the address matters, so nothing changes there. Three comments become inaccurate and need mending: the field comment listing which keys are read, the getEndpointUrl comment, and the remark in getContext that getEndpointUrl reads its address from the first port. A test should pin down both the override and the fallback.

As an example, take properties holding only the credential and trust manager entries. The context endpoint is the WSDL's SOAP 1.1 location, now and afterwards. Add a String address under the endpoint key, and the context carries that string instead of the WSDL location.

@@ -44,8 +44,9 @@
 
 public class WssClientHandler {
   /**
-   * Caller-supplied properties. Only the credential provider list and trust manager keys are read,
-   * and only when a policy applies, so the map may be null for services without policy.
+   * Caller-supplied properties. Only the credential provider list, trust manager and endpoint
+   * address keys are read, and only when a policy applies, so the map may be null for services
+   * without policy.
    */
   private Map<String, Object> _properties;
 
@@ -98,8 +99,8 @@
 
 
     
-    // Only the first port of the first service is considered, the same port getEndpointUrl reads
-    // its address from.
+    // Only the first port of the first service is considered, the same port getEndpointUrl falls
+    // back to for its address.
     WsdlPort port = (WsdlPort) ((WsdlService) _wsdlDef.getServices().next()).getPorts().next();
 
     WsdlOperation operation = port.getPortType().getOperation(_operation);
@@ -242,10 +243,17 @@
   }
   
   /**
-   * Returns the location of the SOAP 1.2 or SOAP 1.1 address of the first port, chosen by the
-   * version flag passed to the constructor.
+   * Returns the endpoint address given in the properties under the JAX-RPC endpoint address key
+   * when it is a non-empty String; otherwise the location of the SOAP 1.2 or SOAP 1.1 address of
+   * the first port, chosen by the version flag passed to the constructor.
    */
   private String getEndpointUrl() {
+    Object override = (_properties == null) ? null : _properties
+        .get(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+    if (override instanceof String && ((String) override).length() > 0) {
+      return (String) override;
+    }
+
     WsdlPort port = (WsdlPort) ((WsdlService) _wsdlDef.getServices().next()).getPorts().next();
 
     if (_isSoap12) {
